A query can only join conditions through its field-keyed map, so some intersections cannot be expressed. A query can hold just one "$or" group, so "(A or B) and (C or D)" is impossible. The only way to reach "$and" today is whereAndContains, which handles substring matches and nothing else. I want a public `and` counterpart to `or`. It should take a list of queries on the same class and produce one query that requires all of them. It should obey the same sub-query rules as `or`. The messages `or` throws today must stay word for word.

Right now a query's conditions live in whereConditions, a HashMap keyed by field name. A whereEqualTo stores a bare value under the key. The comparison methods go through addCondition, which merges operators for one key into a single JSONObject. Any "intersection" a caller wants must therefore fit into one object per field, plus the two special keys "$or" and "$and". That model works until a caller needs two alternatives at once. The static or() builds a fresh query whose only condition is "$or". Its helper, buildOrCondition, ends by putting "$or", replacing anything that was there before. So one query can hold exactly one disjunction. "(status is 1 or status is 2) and (weight over 5 or plevel at most 1)" has no representation at all.

The file already sends "$and": whereAndContains builds a "$and" JSONArray whose entries are single-key objects such as {"name":{"$regex":"\\Qab\\E"}}. But that method is welded to regex substrings. It takes a key and a string, quotes the string, and appends one "$regex" entry. A caller cannot use it to AND arbitrary conditions, such as two sub-queries that each carry their own "$or". The gap is a general conjunction built from whole sub-queries, the mirror image of or().

The code itself suggests one alternative: extend whereAndContains, or add per-operator "and" variants of the where* methods. That would multiply methods and still never express a nested "$or" inside "$and". The other alternative is to let or() append to an existing "$or" instead of replacing it. That changes the meaning of or() for current callers and still builds a disjunction, not a conjunction. The cleanest shape is the one or() already uses: a static factory taking a list of BmobQuery on the same class. Each sub-query becomes one entry of an operator array. Since or() and the new and() differ only in the operator key and the wording of errors, I share the work rather than copy it.

So or() becomes a one-line call into a private static helper, combine. It takes the operator ("$or" or "$and"), a lower-case name for messages, and the list. combine keeps exactly the loop or() has now. className holds the previous sub-query's class. The first one sets it, and a mismatch throws "All of the queries in an " + name + " query must be on the same class ". With name "or" that text is identical to today's. The empty-list check still runs after the loop and throws "Can't take an " + name + " of an empty list of queries", which for "or" again reproduces the current text. The new query is still constructed with the shared className and then handed to the compound builder.

buildOrCondition becomes buildCompoundCondition(operator, name, subQueries). The validation keeps its order and its comparisons. A limit of 0 or more is rejected, because the test is query.limit >= 0. A skip above 0 is rejected. A non-null, non-empty orderings map is rejected. Only the message texts take a label, "'" + name.toUpperCase() + "'". For "or" that gives 'OR', so "Cannot have limits in sub queries of an 'OR' query" stays exactly as it is. For "and" it gives "Cannot have limits in sub queries of an 'AND' query". The words contain no dotted "i", so the default-locale toUpperCase produces the same letters everywhere and I need no Locale import. Copying conditions is unchanged. Each sub-query's keys go into one JSONObject, which becomes one entry of the array. The final put uses the operator instead of the literal "$or". The method is private, so nothing outside the class is affected by the rename.

The semantics of that one entry matter and deserve a comment. Under "$or", an entry with keys a and b is one alternative meaning "a and b". Under "$and", the same entry must simply hold as a whole. Both readings fall out of the server treating each array entry as an ordinary condition document. That is probably how it already interprets the "$and" entries that whereAndContains sends.

Here is an example. Take q1 = new BmobQuery("wallpaper").whereEqualTo("status", 1) and q2 = new BmobQuery("wallpaper").whereGreaterThan("weight", 5). Today there is nothing to call for their intersection. On a single query the same thing could be written directly, but not once alternatives are involved. With the new method, BmobQuery.and(Arrays.asList(q1, q2)) yields a "wallpaper" query whose whereConditions is {"$and":[{"status":1},{"weight":{"$gt":5}}]}. The more telling case is and(Arrays.asList(or(Arrays.asList(a, b)), or(Arrays.asList(c, d)))). Each or() result has limit -1, skip 0 and an empty orderings map, so it passes validation. Its only key is "$or", so the outcome is {"$and":[{"$or":[...a, b...]},{"$or":[...c, d...]}]}. That is the shape one query could not hold before.

or() is the path existing code may already take, so it has to behave exactly as it does now. For [query on "A", query on "B"] it still throws at i=1 with the same message. For an empty list it still throws "Can't take an or of an empty list of queries". A sub-query with setLimit(0) still throws the 'OR' limit message before "$or" is set. The result still carries only "$or", and limit, skip and ordering are still set on that result. Those are the properties a test should pin down for or(), alongside the new ones for and().

The new method has a few edge cases. A single sub-query is allowed, as with or(), and gives a one-entry "$and". A sub-query with no conditions contributes {}, which constrains nothing; I keep that consistent with or() rather than special-casing it. A sub-query that itself carries "$and" from whereAndContains is copied as one entry containing a nested "$and", which is valid nesting. Validation happens per sub-query before anything is put, so a rejected sub-query leaves the new query without "$and".

whereAndContains interacts with the result. A query built by and() already holds a JSONArray under "$and". whereAndContains looks that array up, sees no top-level key for the field, and appends its regex entry after the sub-query entries. That is the right meaning: one more condition that must also hold. I add a short comment there so the behaviour is not surprising. The map's field comment is also out of date, because "$and" can now come from two sources. I note that the value under "$and" is always a JSONArray of condition objects, which whereAndContains relies on through its instanceof check.

One existing quirk carries over unchanged. The entries reference the sub-queries' own JSONObject values rather than copies. Later addCondition calls on a sub-query's existing operator key would therefore show through in the compound query. That is already true of or(), and fixing it is a separate matter, so I leave the copying loop as it is. The JSONException handling in that loop also stays the same, printing the stack trace.

The header comment at the top says "or() and whereAndContains add "$or" and "$and" arrays". That becomes incomplete, so I rewrite it. It should say that or() adds "$or", that and() and whereAndContains build "$and", and why and() exists: it joins groups the map cannot hold. The sentence about buildFindRequest serializing only at find time is still true and stays.

For tests, I would have a unit check on the built conditions for the nested or-inside-and case, plus exception tests for mixed classes, an empty list, and a sub-query with a limit, skip or ordering, checking both the 'AND' and unchanged 'OR' texts. An integration case against the existing wallpaper data, in the style of the current or() test, would confirm the server honours "$and" with nested "$or". Current callers use the constructor, getUserQuery(), or(), the where* methods, the orderBy* methods, setLimit, setSkip and find(), and none of them changes behaviour.

@@ -2,8 +2,10 @@
  * Builds a "find" request for one named server class from conditions gathered by chained where*
  * calls, then runs it and turns the rows under "r" into BmobObject instances. Conditions live in
  * whereConditions, keyed by field name. An equality is stored as a bare value, comparison
- * operators on one field share a single JSONObject such as {"$gt":1,"$lt":9}, and or() and
- * whereAndContains add "$or" and "$and" arrays. buildFindRequest serializes that map, limit, skip
+ * operators on one field share a single JSONObject such as {"$gt":1,"$lt":9}. or() adds a "$or"
+ * array, while and() and whereAndContains build a "$and" array; because each sub-query is one
+ * entry of such an array, and() can join groups that a single map cannot hold, such as two
+ * separate "$or" groups. buildFindRequest serializes that map, limit, skip
  * and orderings only when a find runs, so conditions added after a find affect only later finds.
  * Every find or get, including those run through CallbackTask, overwrites the request field, so
  * calls sharing one instance share it.
@@ -80,29 +82,50 @@
 	 *            要合并的子查询。
 	 */
 	public static BmobQuery or(List<BmobQuery> queries) {
-		List<BmobQuery> orQueries = new ArrayList<BmobQuery>();
+		// The result is a new query whose only condition is "$or". Limit, skip and ordering belong
+		// on it, because buildCompoundCondition rejects them on sub-queries.
+		return combine("$or", "or", queries);
+	}
+
+	/**
+	 * 构造一个表示给定查询条件交集的查询。每个子查询成为"$and"数组中的一项，
+	 * 因此可以组合多个or查询，或同一字段上的多个条件。
+	 * 
+	 * @param queries
+	 *            要合并的子查询。
+	 */
+	public static BmobQuery and(List<BmobQuery> queries) {
+		// Same rules as or(): one class for all sub-queries, a non-empty list, and no limit, skip
+		// or ordering on any sub-query. For example and([or([a,b]), or([c,d])]) gives
+		// {"$and":[{"$or":[...]},{"$or":[...]}]}, which one query's map cannot hold because it
+		// has room for only one "$or" key.
+		return combine("$and", "and", queries);
+	}
+
+	// Shared by or() and and(). name is the word used in the error texts, so or() keeps its
+	// existing messages.
+	private static BmobQuery combine(String operator, String name, List<BmobQuery> queries) {
+		List<BmobQuery> subQueries = new ArrayList<BmobQuery>();
 		String className = null;
 		// className holds the previous sub-query's class; the first sets it and each later one
 		// must match. For example [query on "A", query on "B"] throws at i=1.
 		for (int i = 0; i < queries.size(); i++) {
 			if (className != null && !queries.get(i).className.equals(className)) {
 				throw new IllegalArgumentException(
-						"All of the queries in an or query must be "
+						"All of the queries in an " + name + " query must be "
 						+ "on the same class ");
 			}
 			className = queries.get(i).className;
-			orQueries.add(queries.get(i));
+			subQueries.add(queries.get(i));
 		}
 
 		// This check runs after the loop, so an empty list gets here with className still null.
-		if (orQueries.size() == 0) {
+		if (subQueries.size() == 0) {
 			throw new IllegalArgumentException(
-					"Can't take an or of an empty list of queries");
-		}
-
-		// The result is a new query whose only condition is "$or". Limit, skip and ordering belong
-		// on it, because buildOrCondition rejects them on sub-queries.
-		return (new BmobQuery(className)).buildOrCondition(orQueries);
+					"Can't take an " + name + " of an empty list of queries");
+		}
+
+		return (new BmobQuery(className)).buildCompoundCondition(operator, name, subQueries);
 	}
 
 	//request 执行操作的命令。
@@ -447,45 +470,49 @@
 		return this;
 	}
 
-	// 合并之.
-	private BmobQuery buildOrCondition(List<BmobQuery> orQueries) {
-		JSONArray or = new JSONArray();
+	// 合并之. operator is "$or" or "$and"; name only goes into the error texts, so "or" keeps
+	// the 'OR' wording.
+	private BmobQuery buildCompoundCondition(String operator, String name, List<BmobQuery> subQueries) {
+		JSONArray compound = new JSONArray();
 		JSONObject element;
-
-		for (BmobQuery query:orQueries) {
+		String label = "'" + name.toUpperCase() + "'";
+
+		for (BmobQuery query:subQueries) {
 			// Each sub-query is checked before its conditions are copied, so a rejected one throws
-			// before "$or" is set. A limit of 0 counts as a limit here; only negative values pass.
+			// before operator is set. A limit of 0 counts as a limit here; only negative values pass.
 			if (query.limit >= 0) {
 				throw new IllegalArgumentException(
-						"Cannot have limits in sub queries of an 'OR' query");
+						"Cannot have limits in sub queries of an " + label + " query");
 			}
 
 			if (query.skip > 0) {
 				throw new IllegalArgumentException(
-						"Cannot have skips in sub queries of an 'OR' query");
+						"Cannot have skips in sub queries of an " + label + " query");
 			}
 
 			if (query.orderings != null && query.orderings.size() > 0) {
 				throw new IllegalArgumentException(
-						"Cannot have an order in sub queries of an 'OR' query");
+						"Cannot have an order in sub queries of an " + label + " query");
 			}
 
 			try {
-				// Each sub-query becomes one $or entry holding all its condition keys, so a
-				// sub-query with conditions on a and b adds the one alternative {"a":...,"b":...}.
+				// Each sub-query becomes one array entry holding all its condition keys. Under
+				// "$or" a sub-query with conditions on a and b adds the one alternative
+				// {"a":...,"b":...}; under "$and" that entry must hold as a whole.
 				element = new JSONObject();
 				for (String key:query.whereConditions.keySet()) {
 					element.put(key, query.whereConditions.get(key));
 				}
-				or.put(element);
+				compound.put(element);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			
 		}
 
-		// Replaces any earlier "$or" on this query, while its other conditions stay beside it.
-		whereConditions.put("$or", or);
+		// Replaces any earlier entry under operator on this query, while its other conditions
+		// stay beside it.
+		whereConditions.put(operator, compound);
 		return this;
 	}
 
@@ -567,6 +594,8 @@
 		// no top-level "name", only
 		// "$and":[{"name":{"$regex":"\\Qab\\E"}},{"name":{"$regex":"\\Qcd\\E"}}].
 		String regex = Pattern.quote(subString);
+		// On a query built by and(), the array already holds one entry per sub-query, and the
+		// entries made here are appended after them as further conditions that must also hold.
 		JSONArray array = whereConditions.containsKey("$and")
 				&& whereConditions.get("$and") instanceof JSONArray ? (JSONArray) whereConditions
 				.get("$and") : null;
@@ -759,7 +788,8 @@
 	 */
 	private int limit;
 	private int skip;
-	// 查询条件。
+	// 查询条件。Keys are field names, plus "$or" from or() and "$and" from and() or
+	// whereAndContains; the value under "$and" is always a JSONArray of condition objects.
 	private HashMap<String, Object> whereConditions;
 	/**
 	 * Maps a field name to 1 for ascending or -1 for descending.
